Every saved rotation, drawing or crop in the image pager writes a new PNG into the cache directory, and nothing ever deletes one. Editing a picture three times leaves three files, abandoning the edits leaves them all, and a failed save can leave a broken one. Please make the pager clean up after itself: only edit files still in the list handed back on confirm should outlive the screen, also when the activity is recreated midway. Images passed in must never be deleted. A PNG that cannot be fully encoded should count as a failed save, not replace the picture.

The three save methods share one pattern: they build a path with createTempPath, produce a file there, and call replaceImage with that path. replaceImage takes the current entry out of imageUrls, puts the new path at the same index and rebuilds the pages. The string that came out of the list is thrown away, and with it the only reference to the previous file. These are lossless PNG copies of photos, so each one is probably several megabytes.

Take a list [a, b, c] with position 1 current. Rotating and saving gives [a, rotate_1000.png, c], leaving out the directory and using small numbers for the timestamp. Cropping the same page afterwards gives [a, crop_2000.png, c]. Today both PNG files are on disk at that point, although nothing can reach rotate_1000.png any more. With the new code the crop is written, the list is swapped, the pages are rebuilt, and then rotate_1000.png is deleted, leaving only crop_2000.png.

The second leak is on the way out. saveResult puts only the index and path arrays of deletions into its intent, so a screen that ends through it hands no edited image to anyone. In the example, crop_2000.png would stay in the cache with no owner. onTopRightClick is the opposite case: it returns imageUrls with RESULT_OK, so the files named there must survive, because the receiver has yet to read them.

The rule I need is therefore about ownership. A file belongs to this screen from the moment it is written until it is either discarded or handed over in the RESULT_OK list. I record that in editFiles, a list of the paths this activity has written itself. A path is added only after a successful save, and discardEditFile deletes from disk only when the path is actually in that list.

That membership check is the most important safety property. When b is replaced by rotate_1000.png, the displaced entry is the caller's own picture, possibly a local file. editFiles does not contain b, so the remove call returns false and nothing on disk is touched. The work-record screens open the pager through startForResultList with their own previews or urls, and none of those strings can enter editFiles either.

I considered recognising edit files by name, since the prefixes rotate_, freehand_ and crop_ are distinctive, or sweeping the cache directory for them on exit. Both are wrong for the same reason: a list returned from an earlier session can be passed in again, and its entries then look exactly like edit files while belonging to the caller. Comparing imageUrls with originalUrls does not work either, because a file that has already been superseded is in neither list. An explicit record is small and has no such ambiguity.

The order inside replaceImage matters. The displaced file can be deleted only after pagerAdapter.setUrls has run, so that the pages are rebuilt on the new path first. For a crop the displaced file is also the source that saveCrop reads, and that read has returned before replaceImage is called. If something throws before the swap, the new file is still recorded in editFiles, so the cleanup on leaving picks it up.

Failed saves need care as well. Both PNG writers ignore the boolean that Bitmap.compress returns, and compress can report a failed write through that value without throwing. Suppose it returns false on a full disk. Today the code closes the stream and calls replaceImage, so the user's picture is swapped for a truncated file. Under the new code false is a failure: the partial file is deleted and the page keeps its current image.

Since the freehand and rotate writers are almost the same block, I move the writing into one private method, writeEditFile, which returns whether the file is complete. It closes the stream before reporting success, so an error on close counts as a failure too. What the user sees on failure stays with each caller: rotation shows its existing toast, now also when compress returns false, and freehand stays silent with the tool open. I do not want to slip a new message into freehand as part of a storage cleanup.

Crop is written by imageEditor.saveCrop, which returns its own boolean, so it does not go through that method. On success the path is recorded before replaceImage. On failure I delete whatever is at the temp path and then show the same toast as before. File.delete on a path that does not exist just returns false, so I need not know whether the editor got as far as creating the file.

On confirm, discardEditFiles receives imageUrls and removes every recorded file that is not in it. After that I clear editFiles, because the surviving files now belong to the receiver. Without the clear, a back press arriving between finish and the window going away could reach saveResult and delete files already promised in the result. On the other way out, saveResult calls discardEditFiles with an empty list, so everything recorded goes.

Recreation has to be covered, since imageUrls is restored from the saved bundle and can hold edit files. If editFiles started out empty in the new instance, those files would look like the caller's and leak. So it is saved and restored with the other lists. A bundle written before an app update would lack the new key, and in that case I keep the empty list rather than a null one. If the process is killed and the user never comes back, the files stay in the cache directory, which I accept.

One visible consequence remains. If a page showing an edit file is deleted from the pager, the path array still reports that path exactly as now, but the file itself is gone when the result arrives. The receiver probably uses index and path only to drop its own entry, since the edit was never handed over to it. That still has to be checked in whatever handles RESULT_FOR_DELETE. The extras, their keys and the result codes do not change.

Tests should pin down the ownership rules. Two edits of one page leave exactly one file; ending through saveResult leaves none; confirming leaves exactly the files named in the returned list. A local file passed in must still exist after being edited and abandoned, and also after being edited and confirmed. The same checks should hold when the activity is recreated between the edit and the exit. Finally, a bitmap whose compress returns false must leave imageUrls untouched and no file at the temp path.

@@ -46,6 +46,7 @@
 import com.talnodex.widget.editimage.ImageViewTouchBase;
 import com.talnodex.widget.editimage.PaintImageVIew;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -133,6 +134,13 @@
      */
     private List<Integer> deletedIndexes = new ArrayList<Integer>();
     private List<String> deletedPaths = new ArrayList<String>();
+
+    private static final String STATE_EDIT_FILES = "STATE_EDIT_FILES";
+    /**
+     * Paths of the edit files that this activity has written and still owns. Images passed in by
+     * the caller are never added, so discarding edit files cannot delete them.
+     */
+    private ArrayList<String> editFiles = new ArrayList<String>();
 
     // 编辑相关
     private TextView editText;
@@ -209,6 +217,11 @@
             originalUrls = savedInstanceState.getStringArrayList(STATE_ORIGINAL_URLS);
             deletedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES);
             deletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            // A bundle saved before an app update lacks this key; the empty list is kept then.
+            ArrayList<String> savedEditFiles = savedInstanceState.getStringArrayList(STATE_EDIT_FILES);
+            if (savedEditFiles != null) {
+                editFiles = savedEditFiles;
+            }
         }
 
         pager = (HackyViewPager) findViewById(R.id.pager);
@@ -269,6 +282,7 @@
         outState.putStringArrayList(STATE_ORIGINAL_URLS, originalUrls);
         outState.putIntegerArrayList(STATE_DELETED_INDEXES, new ArrayList<Integer>(deletedIndexes));
         outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<String>(deletedPaths));
+        outState.putStringArrayList(STATE_EDIT_FILES, editFiles);
     }
 
     /**
@@ -332,6 +346,9 @@
         intent.putExtra("index", indexes);
         intent.putExtra("path", paths);
         setResult(ImagePagerActivity.RESULT_FOR_DELETE, intent);
+
+        // This result carries no edited images, so none of the edit files is needed any more.
+        discardEditFiles(new ArrayList<String>());
     }
 
     /**
@@ -536,6 +553,11 @@
             Intent intent = new Intent();
             intent.putExtra("image_urls", imageUrls);
 
+            // Edit files still in the list belong to the receiver from here on. Forgetting them
+            // keeps a late back press from deleting what has just been returned.
+            discardEditFiles(imageUrls);
+            editFiles.clear();
+
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -709,23 +731,9 @@
 
         String temp = createTempPath("freehand_");
 
-        if (bmp != null) {
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(temp);
-                // PNG is lossless, so the quality value 90 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
-
-                // replaceImage runs only after the file has been written and closed.
-                replaceImage(temp);
-            } catch (Exception e) {
-                // 保存失败时不做处理
-            } finally {
-                EditImageUtils.closeQuietly(fos);
-            }
-
+        // replaceImage runs only after the file has been written and closed.
+        if (bmp != null && writeEditFile(bmp, temp)) {
+            replaceImage(temp);
         }
     }
 
@@ -744,20 +752,8 @@
         }
 
         String temp = createTempPath("rotate_");
-        FileOutputStream fos = null;
-        if (bmp != null) {
-            try {
-                fos = new FileOutputStream(temp);
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
-
-                replaceImage(temp);
-            } catch (Exception e) {
-                ToastUtils.showShortToast(this, StringResources.getString(R.string.xuanzhuanbaocunshibai));
-            } finally {
-                EditImageUtils.closeQuietly(fos);
-            }
-
+        if (bmp != null && writeEditFile(bmp, temp)) {
+            replaceImage(temp);
         } else {
             ToastUtils.showShortToast(this, StringResources.getString(R.string.xuanzhuanbaocunshibai));
         }
@@ -769,24 +765,78 @@
         // replaceImage later releases it through cancelEdit.
         boolean result = imageEditor.saveCrop(imageUrls.get(pager.getCurrentItem()), temp);
         if (result) {
+            editFiles.add(temp);
             replaceImage(temp);
         } else {
+            // The editor may have left a partial file behind.
+            new File(temp).delete();
             ToastUtils.showShortToast(this, StringResources.getString(R.string.jiequshibai));
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given path and records the path in editFiles. Returns
+     * false, with no file left behind, when the image could not be written completely.
+     */
+    private boolean writeEditFile(Bitmap bmp, String path) {
+        boolean written;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            // PNG is lossless, so the quality value 90 does not change the output. compress can
+            // report a failed write by returning false instead of throwing.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.close();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            EditImageUtils.closeQuietly(fos);
+        }
+
+        if (written) {
+            editFiles.add(path);
+        } else {
+            new File(path).delete();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the file only if this activity wrote it as an edit; any other path is left alone.
+     */
+    private void discardEditFile(String path) {
+        if (editFiles.remove(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Deletes every edit file whose path is not in the given list.
+     */
+    private void discardEditFiles(List<String> keptPaths) {
+        // Iterates over a copy because discardEditFile removes entries from editFiles.
+        for (String path : new ArrayList<String>(editFiles)) {
+            if (!keptPaths.contains(path)) {
+                discardEditFile(path);
+            }
         }
     }
 
     /**
      * cancelEdit runs first, so the tool is closed and the state is EDIT_MAIN. The current entry
      * is then swapped for the new file and the adapter rebuilds every page. Example: saving a crop
-     * on position 1 of [a, b, c] gives [a, <cache>/crop_<millis>.png, c].
+     * on position 1 of [a, b, c] gives [a, <cache>/crop_<millis>.png, c]. If the swapped-out entry
+     * is the file of an earlier edit, that file is deleted.
      */
     public void replaceImage(String picPath) {
         try {
             cancelEdit();
             int index = pager.getCurrentItem();
-            imageUrls.remove(index);
+            String replaced = imageUrls.remove(index);
             imageUrls.add(index, picPath);
             pagerAdapter.setUrls(imageUrls);
+            // Only now has every page been rebuilt without the old path.
+            discardEditFile(replaced);
         } catch (Exception e) {
             e.printStackTrace();
         }
